When the pressed darkening on this rounded image view misbehaves, there is nothing to go on. A tap that produces no click, a tint that never shows, or a tint that stays after release all look the same from outside. The view gives no hint whether it saw the release or a cancel, whether a click listener was set, or whether there was an image or background to tint at all. Add opt-in diagnostics that trace each step of the press and release handling. They must stay silent by default and leave touch, click and tint behaviour exactly as it is.

Right now `onTouchEvent` switches on the masked action. A down calls `setFilter`, which darkens the image drawable, or the background when there is no image, by subtracting 60 from each colour channel. An up calls `performClick` only when `hasOnClickListeners()` is true and then falls through into the cancel case, which calls `removeFilter`. Every other masked action matches no case, and the method returns true for everything. Each branch that can quietly do nothing is also silent. With no listener, the up skips the click without a trace. When neither an image nor a background exists, both filter methods pass over their `drawable != null` check. The result of `performClick` is thrown away.

These silent paths matter because the view is bound as a plain field in a fragment, and the listener is probably attached from code some time after binding. A tap that lands before that gives exactly the "nothing happened" symptom. An image that is loaded asynchronously can produce a subtler case. If the image arrives between down and up, `setFilter` tinted the background, but `removeFilter` looks up the drawable again, finds the new image, and clears that instead. The background stays dark. Both methods already choose their target in the same way, so recording which target each one actually touched is enough to expose that mismatch.

I will use `android.util.Log` with a fixed tag equal to the class's simple name. That is 19 characters, which is under the old 23-character limit that `Log.isLoggable` enforces. Every debug call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper, so that nothing is printed and no message strings are built unless someone raises the tag's level on a device. A static boolean debug flag would be the other option, but it would need a rebuild to turn on. The ignored-action branch is noisier, because every move event reaches it, so it is logged at verbose level behind its own `isLoggable` check.

In the touch handler I will hold the masked action in a local instead of calling `getActionMasked()` inside the switch. That lets the shared cancel case tell a real cancel from an up that fell through, and it gives the new default case the value to print. The down logs its coordinates before tinting. The up logs either that the click ran, along with the boolean `performClick` returned, or that no listener was set. The fall-through case then logs "up" or "cancel" before it calls `removeFilter`. The default case prints the masked action number and the pointer count. This also makes the existing comment slightly wrong, because secondary-pointer events no longer match nothing: they reach the explicit default and are logged at verbose level. I will reword that comment to say so. The comment on the up case remains accurate as written.

In both filter methods, a local string records whether the chosen drawable came from `getDrawable()` ("image drawable") or from `getBackground()` ("background"). When there is a target, a line after the tint is set or cleared names it. When there is none, an else branch reports that nothing was tinted or cleared. I am deliberately not turning the null case into an early return. The existing `if (drawable != null)` blocks keep their statements and gain only the log line at the end, and the colour matrix is untouched. Only the lookup gains the label assignment, and the else branches are new.

The outcome for callers has to be identical. The method still returns true for every event, `performClick` is still called under the same condition, and the fall-through order stays up, then clear. The only new calls on the up path are the logging ones, and `performClick`'s return value, which is already computed today, is now read. The field type and constructors that the binding code relies on do not change. The one new import is `android.util.Log`.

Take a tap on a view that has an image and a listener, with the tag set to DEBUG. Today the image darkens on down, the click fires on up, the tint is cleared, and nothing is printed. With the change, the same tint and click happen, and the log shows a down at the touch coordinates, "pressed tint applied to image drawable", an up with handled=true, "up, clearing pressed tint", and "pressed tint cleared from image drawable". Take the same tap on a view with no listener and no image but with a background. Today the background darkens and clears silently. Now the log also carries "up without click listener, no click performed" and both filter lines name the background. With the tag left at its default level, both cases print nothing.

Some edge cases need checking. An up with no image and no background logs the up line and then "nothing to clear", which is correct. A pointer-down from a second finger reaches the default case; it changes no tint and appears only at verbose level. A drag that the parent intercepts arrives here as a cancel, and it is now labelled "cancel" rather than looking like a release, which separates stolen gestures from taps that had no listener.

A test should pin down that the return value is true for down, up, cancel and move, and that a listener receives exactly one click per up and none on cancel. It should check that the colour filter is present after down and absent after up or cancel, on the image when one is set and otherwise on the background. Logging can be checked with a shadowed log under a JVM test runner: turning the tag on should yield the target names and the up/cancel labels described above, and leaving it off should yield no entries.

@@ -10,6 +10,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.braroto.roundimageView.RoundedImageView;
@@ -19,6 +20,8 @@
  */
 
 public class ClickRoundImageView extends RoundedImageView {
+
+    private static final String TAG = "ClickRoundImageView";
 
     public ClickRoundImageView(Context context) {
         super(context);
@@ -30,22 +33,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Masking strips pointer-index bits; secondary-pointer events match no case and are
-        // ignored.
-        switch (event.getActionMasked()) {
+        // Masking strips pointer-index bits; secondary-pointer events match no explicit case and
+        // are only logged at verbose level.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onTouchEvent: down at (" + event.getX() + ", " + event.getY()
+                            + "), applying pressed tint");
+                }
                 setFilter();
                 break;
             // The click fires only on release and only when a listener is set; the case then falls
             // through to remove the tint.
             case MotionEvent.ACTION_UP: {
                 if (hasOnClickListeners()) {
-                    performClick();
+                    boolean handled = performClick();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onTouchEvent: up, click performed, handled=" + handled);
+                    }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "onTouchEvent: up without click listener, no click performed");
                 }
             }
             // falls through to clear the pressed filter
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onTouchEvent: " + (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ", clearing pressed tint");
+                }
                 removeFilter();
+                break;
+            default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onTouchEvent: ignoring masked action " + action
+                            + " with " + event.getPointerCount() + " pointer(s)");
+                }
                 break;
         }
         // Returning true for every event keeps the rest of the gesture coming to this view, so the
@@ -55,8 +78,10 @@
 
     private void setFilter() {
         Drawable drawable = getDrawable();
+        String target = "image drawable";
         if (drawable == null) {
             drawable = getBackground();
+            target = "background";
         }
         if (drawable != null) {
             ColorMatrix cm = new ColorMatrix();
@@ -69,6 +94,11 @@
                     0, 0, 0, 1, 0
             });
             drawable.setColorFilter(new ColorMatrixColorFilter(cm));
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setFilter: pressed tint applied to " + target);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setFilter: no image drawable or background, pressed tint skipped");
         }
     }
 
@@ -76,11 +106,22 @@
         // Looks up the drawable the same way as setFilter, so the tint is cleared from the same
         // target.
         Drawable drawable = getDrawable();
+        String target = "image drawable";
         if (drawable == null) {
             drawable = getBackground();
+            target = "background";
         }
         if (drawable != null) {
             drawable.clearColorFilter();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "removeFilter: pressed tint cleared from " + target);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "removeFilter: no image drawable or background, nothing to clear");
         }
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
